Logging out depends on the cached merchandise categories being readable. If that stored text is damaged, clearSession fails before it has wiped anything, so the session data and tokens all stay. Even when logout works, the categories come back rebuilt rather than as they were stored, and an empty list is stored where nothing was cached.

Logout should always complete. Readable categories should survive exactly as stored, unreadable ones should be dropped, and an empty cache should stay empty. The other settings that outlive a logout must keep doing so, and should be named in one place.

clearSession has three stages: it reads the values it wants to keep, empties the store and removes the three tokens, then writes the kept values back. The order is right, but the first stage does more than read. For the merchandise categories it calls getMerchandiseCategories, which runs the stored text through Gson and builds a list of Group objects. That makes a full JSON parse a precondition for logging out, although logout has no interest in what the categories contain.

The parse can fail. Gson's fromJson throws JsonSyntaxException, a kind of JsonParseException, when the text is malformed or has the wrong shape, and nothing in clearSession catches it. The call sits before editor.clear(), so the exception leaves the method with the store untouched and the member, refresh and guest tokens still in place. Trying again does not help, because the same text is still there to fail on. A cache that could simply be fetched again should not decide whether a logout happens.

Take a truncated value such as `[{` under MERCHANDISE_CATEGORIES_LIST. Under the present lines the text is not empty, so it goes to fromJson, which throws, and clearSession ends there. Under the new lines the same exception is caught while the categories are being checked, the kept value becomes null, and the method goes on to wipe the store, remove the tokens and restore the other settings. Afterwards the categories key is absent, and getMerchandiseCategories takes its empty-list branch.

The write-back has a quieter fault. It serialises the Group objects again instead of returning what was stored. Gson ignores properties the class does not declare, and by default it leaves null fields out when writing. If the stored text were `[{"extra":1}]` and Group has no field called extra, that property would be gone after one logout. Carrying the string itself avoids the question, because the text saved afterwards is the text read before.

The empty case is also off. With nothing stored, getMerchandiseCategories returns a new ArrayList, not null, so the check for a null list passes and `[]` is saved. Logging out therefore creates an entry that did not exist. With the new lines the helper returns null for empty text and no write takes place. Anyone going through getMerchandiseCategories gets an empty list either way. Only code reading the raw key itself could tell the two apart, and I should check that nothing depends on finding `[]` there.

The simplest repair would be to copy the string across without looking at it. I decide against that because it would also preserve damaged text: logout would succeed, but the next call to getMerchandiseCategories would throw just as before, and so would every one after it until something replaced the value. Logout is a natural moment to let a broken cache go. So I still parse once, but only to answer whether the text is usable, and I keep the original string rather than the parsed result.

Another option is to catch the exception inside getMerchandiseCategories and return an empty list. That changes what every reader of the categories experiences, and it hides damaged data from screens that may want to know about it. The request is about logout, so the getter keeps throwing and the tolerance lives in a private helper that only clearSession uses. I note the exception in the getter's comment, since the helper now relies on it.

I catch JsonParseException and not just its syntax subclass, because it is Gson's common parent for parsing and reading failures. I do not catch RuntimeException: a fault outside Gson would be a programming error, and swallowing it here would make it hard to find. One more input needs care, the literal text `null`. Gson parses that successfully to a null list, and the present lines skip the write in that case. The helper does the same by returning the text only when the parsed list is not null.

The other kept values are handled by hand: each has a local variable at the top and a matching save further down. Keeping one more setting means writing two lines with the same key in separate places, and a slip in either loses or misfiles the value without any error. While I am rewriting both stages, I name the kept settings once, as two arrays split by type, and let both stages work from them. The split follows the methods of CommonPreference in use here, getBoolean with saveBoolean and getString with saveString. The snapshot is a HashMap because it accepts null values, so whatever getString returns for a missing key is passed back to saveString as it is today.

I considered putting the whole restore into the same editor as the clear, which would make it a single write. That means bypassing saveString and saveBoolean, and those probably just store the value under the given key, but I would have to confirm that before writing around them. The gain is separate from this problem, so I keep going through preference. The is_dialog_shown flag also stays out of the arrays, because it is not carried over: it is set to true after every clear whatever it was before.

The early exit when preference is null stays as it is, along with the method's signature and every stored key. Screens elsewhere, such as HomeFragment and SubscriptionFragment, call getInstance themselves to set preference up, and none of that is affected. The categories key now appears in three methods, so it becomes a constant with the same value.

A test should store `[{` under the categories key, call clearSession, and check that it returns normally, that unrelated data is gone and that the key reads as empty. A second should store a valid array with an undeclared property and compare the string before and after for equality. A third should start with no categories and confirm that no `[]` appears. The last should set both flags and all three text settings to distinctive values and check each one after logout, along with is_dialog_shown being true, since that pins the arrays against an accidental omission.

@@ -4,7 +4,8 @@
  * preference that every other method reads. The SessionManager singleton is created once, but a
  * new CommonPreference is built on each getInstance call. clearSession wipes the whole preference
  * store and the stored tokens. It reads a few settings out first and writes them back afterwards,
- * so those settings outlive a logout.
+ * so those settings outlive a logout. KEPT_FLAGS and KEPT_STRINGS name them. The cached merchandise
+ * categories are kept too, as the stored text, provided that text can still be parsed.
  */
 package com.talletor.member;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talletor.common.Preferences.CommonPreference;
 import com.talletor.common.model.ApplicationDataModel;
@@ -23,12 +25,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager {
 
     public static SessionManager instance;
     public static CommonPreference preference;
+
+    private static final String MERCHANDISE_CATEGORIES_KEY = "MERCHANDISE_CATEGORIES_LIST";
+
+    /**
+     * Keys of the on/off settings that outlive a logout.
+     */
+    private static final String[] KEPT_FLAGS = {
+            "is_dc_selected",
+            "is_fingerprint_enabled"
+    };
+
+    /**
+     * Keys of the text settings that outlive a logout.
+     */
+    private static final String[] KEPT_STRINGS = {
+            "APP_LANGUAGE",
+            "notificationArray",
+            "NOTIFICATION_DENY_DATE"
+    };
 
     public static SessionManager getInstance() {
         if (instance == null)
@@ -40,16 +63,18 @@
     /**
      * Does nothing if getInstance has never run. Order matters here: each kept value is read
      * before editor.clear(), and the writes come after apply(), so they land in the emptied store
-     * instead of being wiped.
+     * instead of being wiped. Cached categories that cannot be parsed are dropped, so they never
+     * stop a logout.
      */
     public static void clearSession(Context context) {
         if(preference != null){
-            boolean isDcSelected = preference.getBoolean("is_dc_selected");
-            boolean fingerprintEnabled = preference.getBoolean("is_fingerprint_enabled");
-            String appLanguage = preference.getString("APP_LANGUAGE");
-            String notificationArray = preference.getString("notificationArray");
-            String denyNotificationTime = preference.getString("NOTIFICATION_DENY_DATE");
-            List<Group> merchandiseCategoryList = getMerchandiseCategories();
+            Map<String, Boolean> keptFlags = new HashMap<>();
+            for (String key : KEPT_FLAGS)
+                keptFlags.put(key, preference.getBoolean(key));
+            Map<String, String> keptStrings = new HashMap<>();
+            for (String key : KEPT_STRINGS)
+                keptStrings.put(key, preference.getString(key));
+            String categoriesText = getReadableCategoriesText();
             SharedPreferences.Editor editor = CommonPreference.preferences.edit();
             editor.clear();
             editor.apply();
@@ -59,18 +84,33 @@
             networkPreference.removeKey("refresh_token");
             networkPreference.removeKey("guest_token");
             // Restore the values that must survive a logout
-            preference.saveBoolean("is_dc_selected", isDcSelected);
+            for (Map.Entry<String, Boolean> flag : keptFlags.entrySet())
+                preference.saveBoolean(flag.getKey(), flag.getValue());
+            for (Map.Entry<String, String> text : keptStrings.entrySet())
+                preference.saveString(text.getKey(), text.getValue());
             // is_dialog_shown is not carried over from the old store; it is set to true after
             // every clear.
             preference.saveBoolean("is_dialog_shown", true);
-            preference.saveString("notificationArray", notificationArray);
-            preference.saveBoolean("is_fingerprint_enabled", fingerprintEnabled);
-            preference.saveString("NOTIFICATION_DENY_DATE", denyNotificationTime);
-            preference.saveString("APP_LANGUAGE", appLanguage);
-            // The categories are written back as JSON in the form getMerchandiseCategories parses,
-            // so the cached list survives the logout.
-            if(merchandiseCategoryList != null)
-                preference.saveString("MERCHANDISE_CATEGORIES_LIST", new Gson().toJson(merchandiseCategoryList));
+            // The categories go back as the very text that was stored. Nothing is written when
+            // there was nothing usable to keep.
+            if(categoriesText != null)
+                preference.saveString(MERCHANDISE_CATEGORIES_KEY, categoriesText);
+        }
+    }
+
+    /**
+     * Returns the stored categories text if it parses to a list, and null if nothing is stored or
+     * the text is unreadable. Keeping unreadable text would only make getMerchandiseCategories
+     * fail again after the logout.
+     */
+    private static String getReadableCategoriesText() {
+        String storedText = preference.getString(MERCHANDISE_CATEGORIES_KEY);
+        if (Validation.isNullOrEmpty(storedText))
+            return null;
+        try {
+            return getMerchandiseCategories() != null ? storedText : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -104,13 +144,14 @@
     }
 
     /**
-     * Returns an empty list rather than null when no categories are stored.
+     * Returns an empty list rather than null when no categories are stored. Stored text that Gson
+     * cannot parse makes it throw a JsonParseException, which clearSession relies on.
      */
     public static List<Group> getMerchandiseCategories() {
-        if (!Validation.isNullOrEmpty(preference.getString("MERCHANDISE_CATEGORIES_LIST"))) {
+        if (!Validation.isNullOrEmpty(preference.getString(MERCHANDISE_CATEGORIES_KEY))) {
             Type listType = new TypeToken<List<Group>>() {
             }.getType();
-            return new Gson().fromJson(preference.getString("MERCHANDISE_CATEGORIES_LIST"), listType);
+            return new Gson().fromJson(preference.getString(MERCHANDISE_CATEGORIES_KEY), listType);
         } else
             return new ArrayList<>();
     }
